Once a device has been told to switch into DFU mode, it comes back under a different address. The update screens get that address from the view model, but nothing tells them whether the device has actually reappeared. They can only start a general scan and watch the whole device list, and a device that never returns leaves them waiting without end. We want the view model to look for that one device and report whether it is still searching, has found it, ran out of time or could not search. The caller should be able to choose the time limit and call the search off. Scanning for existing callers must stay as it is.

The view model already knows the one fact that matters after a device enters DFU mode: the address it will use next. The end of getDeviceDfuModelAddress adds one to an octet, keeps it within a byte, pads it to two digits, writes it back at positions 3 to 5 and returns the result in upper case. After that the model does nothing more with it. The string goes to the caller, and matching it against what the radio hears is left to the screen.

The scanning side has everything the match needs. onBatchScanResults holds the raw results, adds each one to devicesLiveData and then publishes the lot with applyChange. At no point does it ask whether one of them is the device being waited for. So the gap lies between two halves of the same class: one half computes a target, the other half sees every advertiser, and they never meet.

Take a device whose second octet is 0F, say AA:0F:11:22:33:44. The last lines of getDeviceDfuModelAddress turn 15 into 16, which is 10 in hex, so the DFU address is AA:10:11:22:33:44. Today a batch containing that address goes through deviceDiscovered and applyChange like any neighbour's headset, and that is all. With a search running, the same batch still goes through both calls first, and then the state becomes FOUND.

The second example is the one that hurts more. Suppose the device never comes back, because it failed to restart or is out of range. Today batches keep arriving, the list keeps changing, and nothing ever says that the wait is pointless. With the default limit of 30000 milliseconds, a delayed task on the main looper moves the state from SEARCHING to TIMED_OUT, and the screen has something definite to show.

I could let the screen observe the device list and compare addresses there, but I don't think the list is the right source. It probably applies the UUID and nearby filters, and a device in DFU mode may well not advertise what the normal firmware does. It may also still hold devices that were heard earlier. Checking the raw batch avoids both problems: a match means the device has been heard while the search was active, whatever the list chooses to display.

Another option is a scan of its own, filtered on the address. That would need a second callback and its own start and stop bookkeeping next to the flag that startScan already checks. Reusing startScan is simpler: if a scan is running, the search listens in on it, and if none is running, the search starts one. The platform also limits how often an app may start scans, which is another reason not to start more than necessary.

Reuse raises the question of who may stop the scan. If a screen was already scanning, the end of a search must not take its scan away; if the search started the scan, leaving it on would waste power. I keep dfuSearchOwnsScan for this. Every call to startScan clears it, even one that returns early because a scan is running, since such a call means somebody else wants results. startDfuSearch then sets it again only when there was no scan beforehand or when an earlier search already owned the running one.

RemoteDfuAct calls stopScan and startScan itself around the DFU step, so that sequence has to work during a search. Stopping the scan does not end the search; it only stops hearing anything until scanning resumes or the time runs out. The following startScan call hands the new scan to the screen, and the search continues on it. With no search active, the flag is false anyway, so clearing it changes nothing for that caller.

The failure callback needs care for the same reason. On SCAN_FAILED_APPLICATION_REGISTRATION_FAILED it calls stopScan and startScan on its own behalf, and that internal restart would wrongly clear the ownership. I save the flag before the restart and put it back afterwards. For any other error code the callback does nothing beyond what precedes that check, so a search would sit there until its limit; ending it as FAILED at once is more honest. When no search is active, finishDfuSearch returns immediately and the branch has no effect.

Bluetooth being switched off is the other way a search can die. The receiver stops the scan and then calls bluetoothDisabled, and I end the search after both. That order matters because an observer of the FAILED state might try again straight away, and it should find Bluetooth already marked as off. startDfuSearch checks the same state before it touches the scanner and reports FAILED without starting anything.

All endings go through one function, finishDfuSearch. It clears the address, removes the pending timeout, stops the scan if the search owns it, and only then publishes the state. Publishing last means an observer that starts another search from its callback does not have its new state wiped out by the remainder of the old one. For the same reason startDfuSearch posts the timeout before it publishes SEARCHING, so an observer that cancels immediately leaves no stray timer behind to cut a later search short.

A few smaller cases follow from this. Without a manager or its device there is no address to look for, so startDfuSearch returns and leaves the state alone. Starting again during a search replaces the target and restarts the time limit without passing through IDLE. The address is taken when the search starts, so setting another manager later does not redirect it. onCleared cancels the search before its own stopScan, so the delayed task does not outlive the view model.

I use setValue rather than postValue because everything that ends a search should run on the main thread: the timeout uses the main looper, the receiver is probably registered without a handler of its own, and the scanner library delivers callbacks on the main looper when it is given none. The comparison ignores case, although both sides should be upper case already. The result is exposed as plain LiveData, so screens can observe it but not write to it, and getDeviceDfuModelAddress keeps its signature and result.

Tests should pin down the transitions. A batch with the DFU address gives FOUND, and a batch with only the normal address leaves SEARCHING in place. Advancing the main looper past the limit gives TIMED_OUT, and cancelling gives IDLE with no later change. The ownership rule deserves its own cases: a scan that ran before the search is still running after it, a scan the search started is stopped, and one that was claimed through startScan midway carries on.

@@ -18,10 +18,13 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jallatra.clear.Utils.CommonUtils
 import com.jallatra.clear.Utils.Utils
 import com.jallatra.clear.ble.MyBleManager
@@ -73,6 +76,39 @@
     var normalCurrentBlinkyManager: MyBleManager? = null //要升级的设备BleManager， 根据实际情况设置
 
     /**
+     * Progress of the search for the upgraded device under its DFU address. FAILED means that the
+     * search could not run or go on, because Bluetooth is off or scanning failed.
+     */
+    enum class DfuSearchState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * Default time limit of a DFU search, in milliseconds.
+     */
+    private val DFU_SEARCH_TIMEOUT_MS = 30_000L
+
+    private val dfuSearchStateLiveData = MutableLiveData(DfuSearchState.IDLE)
+
+    /**
+     * Address being looked for; non-null only while a DFU search is active.
+     */
+    private var dfuSearchAddress: String? = null
+
+    /**
+     * True while the running scan exists only for the DFU search, so that the end of the search
+     * stops it. A scan requested through startScan is left running.
+     */
+    private var dfuSearchOwnsScan = false
+
+    private val dfuSearchHandler = Handler(Looper.getMainLooper())
+    private val dfuSearchTimeout = Runnable { finishDfuSearch(DfuSearchState.TIMED_OUT) }
+
+    /**
      * Runs after preferences and the key constants are set, because initializers run in text order
      * and the filter getters read them.
      */
@@ -91,6 +127,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Also removes the pending timeout, which would otherwise outlive the view model.
+        cancelDfuSearch()
         stopScan()
         disconnect()
         // Mirrors the registration done in the second init block, including the Marshmallow check.
@@ -140,6 +178,8 @@
      * Returns early if already scanning, so repeated calls do not register the callback twice.
      */
     fun startScan() {
+        // Whoever asks for a scan keeps it, even if a DFU search had started the running one.
+        dfuSearchOwnsScan = false
         if (scannerStateLiveData.isScanning()) {
             return
         }
@@ -196,6 +236,9 @@
             for (result in results)
                 devicesLiveData.deviceDiscovered(result)
             devicesLiveData.applyChange()
+
+            // Checked on the raw results, so the filters of the device list do not matter here.
+            checkDfuSearch(results)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -203,10 +246,17 @@
 
             // Application registration failed: restart the scan.
             if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+                // startScan clears the ownership flag, but this restart is not a new request from
+                // outside, so the flag is put back afterwards.
+                val ownedByDfuSearch = dfuSearchOwnsScan
                 // The restart only happens if stopScan cleared the scanning state, which needs
                 // Bluetooth enabled.
                 stopScan()
                 startScan()
+                dfuSearchOwnsScan = ownedByDfuSearch
+            } else {
+                // The scan is not restarted, so an active DFU search has nothing to wait for.
+                finishDfuSearch(DfuSearchState.FAILED)
             }
         }
     }
@@ -271,6 +321,8 @@
                     if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
                         stopScan()
                         scannerStateLiveData.bluetoothDisabled()
+                        // Last, so that observers of the search already see Bluetooth as off.
+                        finishDfuSearch(DfuSearchState.FAILED)
                     }
                 }
             }
@@ -374,4 +426,74 @@
         return newMac.uppercase(Locale.getDefault())
     }
 
+    /**
+     * Returns live data with the progress of the DFU search.
+     *
+     * @return The DFU search state live data.
+     */
+    val dfuSearchState: LiveData<DfuSearchState>
+        get() = dfuSearchStateLiveData
+
+    /**
+     * Looks for the device to be upgraded under its DFU address and reports through
+     * dfuSearchState. A running scan is reused; otherwise one is started and stopped again when
+     * the search ends. Calling this during a search replaces the target and restarts the limit.
+     *
+     * The address is taken now, so a manager set later does not redirect the search.
+     *
+     * @param timeoutMillis  time after which the search gives up
+     */
+    fun startDfuSearch(timeoutMillis: Long = DFU_SEARCH_TIMEOUT_MS) {
+        // Does nothing until a manager with a device has been supplied.
+        if (normalCurrentBlinkyManager?.myDevice == null) return
+
+        val address = getDeviceDfuModelAddress()
+        if (!scannerStateLiveData.isBluetoothEnabled()) {
+            dfuSearchStateLiveData.value = DfuSearchState.FAILED
+            return
+        }
+
+        // Read before startScan, which sets the scanning state and clears the ownership flag.
+        val ownsScan = dfuSearchOwnsScan || !scannerStateLiveData.isScanning()
+        startScan()
+        dfuSearchOwnsScan = ownsScan
+
+        dfuSearchAddress = address
+        dfuSearchHandler.removeCallbacks(dfuSearchTimeout)
+        dfuSearchHandler.postDelayed(dfuSearchTimeout, timeoutMillis)
+        // Published last, so that an observer may cancel the search right away.
+        dfuSearchStateLiveData.value = DfuSearchState.SEARCHING
+    }
+
+    /**
+     * Calls off an active DFU search and returns its state to IDLE; the outcome of a search that
+     * has already ended is kept.
+     */
+    fun cancelDfuSearch() {
+        finishDfuSearch(DfuSearchState.IDLE)
+    }
+
+    private fun checkDfuSearch(results: List<ScanResult>) {
+        val address = dfuSearchAddress ?: return
+        if (results.any { it.device.address.equals(address, ignoreCase = true) }) {
+            finishDfuSearch(DfuSearchState.FOUND)
+        }
+    }
+
+    /**
+     * Single exit of a DFU search; does nothing when no search is active.
+     */
+    private fun finishDfuSearch(state: DfuSearchState) {
+        if (dfuSearchAddress == null) return
+
+        dfuSearchAddress = null
+        dfuSearchHandler.removeCallbacks(dfuSearchTimeout)
+        if (dfuSearchOwnsScan) {
+            stopScan()
+            dfuSearchOwnsScan = false
+        }
+        // Published last, so that an observer may start the next search right away.
+        dfuSearchStateLiveData.value = state
+    }
+
 }
